The carrier column of the device-info log line is empty far more often than it should be. The carrier is worked out only from the subscriber IMSI, which apps usually cannot read without a phone-state permission, and on newer Android versions not at all. Only four prefixes are recognised, so several numbering ranges the same three mainland carriers use come out blank. Please make the carrier name come out whenever the SIM identifies one of those carriers, even when the IMSI cannot be read. Keep the existing names, and leave the log line format unchanged.

Today `getOperatorName` gets the `TelephonyManager`, calls `getSubscriberId()` and compares the IMSI against four fixed prefixes. "46000" and "46002" give 中国移动, "46001" gives 中国联通 and "46003" gives 中国电信. Everything sits inside one try block whose catch is empty. A null IMSI, an unknown prefix or any exception all end with the name as an empty string. The comment above the logic says this outright, and it names a missing phone-state permission as one such exception.

That permission case is the real weakness. Reading the subscriber id is privileged. An app without the permission gets an exception. On recent Android versions, ordinary apps probably get one even with the permission. The method then gives up, although the telephony service can still report who issued the SIM by other means. The second gap is the prefix table. These carriers also use the MNCs 04, 07 and 08 for mobile, 06 and 09 for unicom, and 05 and 11 for telecom. An IMSI in one of those ranges reaches none of the branches and leaves the name empty.

The fallback I want is `getSimOperator()`. It returns the SIM's MCC+MNC as a five- or six-digit string, such as "46001", and it needs no special permission. An IMSI starts with the same MCC+MNC, so one prefix check serves both sources. That is why I pull the comparison out into a private helper, `getOperatorNameByCode`, that takes either string. The method then tries the IMSI first and the SIM operator code second. The IMSI stays first, so every device that resolves today keeps its current answer.

The call to `getSubscriberId()` gets its own small try block. The SIM code then still gets consulted when that call throws, instead of the exception jumping straight to the outer catch. The outer catch stays as it is. If `getSystemService` gives null, or `getSimOperator()` itself throws, the result is still the empty string. That matches what callers get today.

I considered falling back to `getSimOperatorName()` instead, which returns a carrier display string for any country. I decided against it. That string is free text from the SIM or the network, so it can differ between devices on the same carrier, and it could even contain a comma. `getDeviceInfo` joins its parts with bare commas, so a comma in the name would shift every later field in the log line. Mapping known codes to the three fixed names keeps the column to the same three values it can hold now.

The prefixes move into three static arrays near the top of the class, one per carrier, with a small `startsWithAny` helper. Spelling out five, three and three `startsWith` calls in one condition would make the branches hard to read. The arrays also make it obvious where a new range belongs. The helper returns the same three string literals as before. A null or empty code returns "", which covers both a null IMSI and the empty string `getSimOperator()` gives when no SIM is present.

Prefix overlap needs a careful read. "46001" and "46011" differ in the fourth digit, so no code can match two tables. A six-digit code from another country, such as "310260", matches nothing and yields "". A full IMSI like "460110123456789" now matches "46011" and gives 中国电信, where today it gives an empty name. That is the intended change. It only fills values that used to be empty and never replaces a name that was already produced.

Two examples with concrete values. First, a device whose IMSI is "460071234567890": today no branch matches and the carrier is "". With the new lines it matches the mobile table and gives 中国移动. Second, a device where `getSubscriberId()` throws and `getSimOperator()` returns "46001": today the exception leaves the name as "", so `getDeviceInfo` produces a line like "Android 9,Brand Model,<network>,,<mac>,<channel>,<version>". With the new lines the inner catch swallows the exception, the IMSI stays null, the SIM code resolves to 中国联通, and the line reads "Android 9,Brand Model,<network>,中国联通,<mac>,<channel>,<version>".

Nothing outside this method needs to change. `getOperatorName` keeps its name, signature and public visibility. The logger still receives one comma-separated line with seven fields from `getDeviceInfo`, and the field order stays. I update the class header comment to mention the SIM code fallback, and I rewrite the comment inside `getOperatorName`. Its statement that a missing permission leaves the name empty would otherwise become false.

A test should pin these cases down. First, that each of the eleven prefixes maps to its carrier when it is the IMSI. Second, that a null IMSI, or an exception from `getSubscriberId()`, together with SIM code "46011" gives 中国电信. Third, that an IMSI of "46000…" wins over a conflicting SIM code, and that a foreign code or an empty SIM code still gives "". Finally, a test should check that an exception from `getSimOperator()` leaves the name empty rather than escaping to the caller.

@@ -2,7 +2,9 @@
  * Collects device facts as strings and joins them into one comma-separated line for the log:
  * Android release, brand and model, network type, carrier, Wi-Fi MAC, app channel and version
  * name. Most getters catch exceptions and return an empty string instead. The MAC lookup falls
- * back from WifiInfo to the wlan0 interface and then to the sysfs address file.
+ * back from WifiInfo to the wlan0 interface and then to the sysfs address file. The carrier is
+ * looked up from the IMSI prefix and, when that is unreadable or unknown, from the SIM operator
+ * code.
  */
 package com.quarinor.speaker.util;
 
@@ -29,6 +31,11 @@
 import java.util.Collections;
 
 public class DeviceInfo2 {
+    // 中国大陆运营商的 MCC+MNC 代码，IMSI 和 SIM 卡运营商代码都以它开头
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
     /**
      * 获取安卓的Version
      */
@@ -208,28 +215,46 @@
      * 获取运营商的名称
      */
     public static String getOperatorName() {
-        // Maps a few fixed IMSI prefixes to carrier display names. A null IMSI, an unknown prefix
-        // or any exception, such as a missing phone-state permission, leaves the name empty.
+        // Maps the IMSI prefix to a carrier display name. When the IMSI is null, unknown or cannot
+        // be read, for example without the phone-state permission, the SIM operator code is tried
+        // instead. An unknown code there too, or any other exception, leaves the name empty.
         String operatorName = "";
         try{
             TelephonyManager telephonyManager;
             telephonyManager = (TelephonyManager) PhApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = telephonyManager.getSubscriberId();
-            if (IMSI == null) {
-                operatorName = "";
-            } else {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    operatorName = "中国移动";
-                } else if (IMSI.startsWith("46001")) {
-                    operatorName = "中国联通";
-                } else if (IMSI.startsWith("46003")) {
-                    operatorName = "中国电信";
-                }
+            String IMSI = null;
+            try {
+                IMSI = telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+                // 没有读取IMSI的权限时，继续用SIM卡的运营商代码判断
+            }
+            operatorName = getOperatorNameByCode(IMSI);
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = getOperatorNameByCode(telephonyManager.getSimOperator());
             }
         }catch (Exception e){
 
         }
         return operatorName;
+    }
+
+    /**
+     * 根据IMSI或SIM卡运营商代码判断运营商
+     */
+    private static String getOperatorNameByCode(String code) {
+        // The code is either a full IMSI or the SIM's MCC+MNC; both start with the same digits.
+        // A null or empty code, or one in none of the tables, gives an empty string.
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return "";
     }
 
     /**
@@ -258,4 +283,13 @@
         return str;
     }
 
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
